The map frames markers badly when they sit on both sides of the 180th meridian. Today the viewport's longitude centre and width come from the plain minimum and maximum longitude. A cluster around the antimeridian, say markers at 170 and -170, is therefore centred near longitude 0 and stretched to almost the whole world, instead of a narrow window over the Pacific.

The fitted viewport should cover the visible markers with the narrowest longitude arc, even when that arc crosses the antimeridian. Marker sets that do not cross it should be framed exactly as they are now.

updateViewport works on the list from filteredMarkers. It collects each marker's latitude and longitude into a list of Pair values. Then it makes four separate passes over that list for the minimum and maximum latitude and the minimum and maximum longitude. The centre is the midpoint of each range. The deltas are the ranges padded by 1.25 and then clamped with coerceIn: latitude to 1.0 and 140.0, longitude to 1.0 and 320.0. Latitude is a bounded, non-wrapping axis, so min and max fully describe it. Longitude is circular, and min and max only give the arc that runs west to east without crossing ±180. Of the two arcs that cover a set of longitudes, that one is not always the shorter.

Take two visible markers at longitudes 170 and -170. The present lines give minLongitude -170 and maxLongitude 170, so centerLon is 0. The span is 340, padded to 425 and clamped to 320. The map ends up centred on the prime meridian and showing almost the entire globe. The two markers are really 20 degrees apart across the Pacific. The ideal result is a centre of 180 and a span of 20, which pads to a delta of 25.

The constructor accepts longitudes from -180.0 to 180.0 inclusive, so -180 and 180 can both be kept. They are the same meridian. Today a pair of markers on it produces a span of 360, clamped to 320, and a centre of 0. The narrowest arc has span 0, so the delta is raised to 1.0 and the centre sits on the meridian itself.

The standard way to find the narrowest covering arc on a circle is to sort the longitudes and look for the largest gap between neighbours. The wrap-around gap from the easternmost marker back to the westernmost, which is the first longitude plus 360 minus the last, also counts as a candidate. Whichever gap is largest is the stretch of empty ocean the viewport should leave out. The covering arc is 360 minus that gap. It starts at the marker just east of the gap and runs eastward.

The wrap-around gap needs no special treatment. Leaving it out gives exactly the plain west-to-east arc that the present code uses. I treat that gap as the starting candidate and switch to an interior gap only when one is strictly larger. When the plain arc wins, I keep the original arithmetic, (min + max) / 2 for the centre and max - min for the span. Computing start + span / 2 instead could differ in the last bit of floating point, and I want viewports that do not cross to stay bit-for-bit the same.

The strict comparison also settles ties in favour of today's behaviour. Markers at -90 and 90 have an interior gap of 180 and a wrap gap of 180. The plain arc is kept, with centre 0 and span 180. A single marker has no interior gaps and a wrap gap of 360, so it takes the plain path with span 0, which coerceIn still raises to 1.0. The existing example with longitudes 100 and 120 has an interior gap of 20 against a wrap gap of 340. It still gives centre 110 and span 20 padded to 25, so the comments describing it stay true.

For an arc that crosses, the centre is the start plus half the span, and it can land past 180. With start 170 and span 20 the centre is exactly 180, which is already in range. With start 175 and span 20 it would be 185, which must become -175. The start is a real marker longitude in -180 to 180 and the span is below 360, so the raw centre never exceeds 360. A single subtraction of 360 would be enough. I still write the normalisation as a small loop in each direction so the helper stays correct if it is ever called with other values.

I also considered wrapping longitudes into a 0 to 360 frame when the spread is large, or averaging unit vectors to find a circular mean. The shift approach needs a threshold that misjudges sets of three or more markers. The vector mean does not give an arc width at all, and it becomes undefined for evenly spread points. The largest-gap search is exact, costs one sort, and falls back naturally to the current result, so I prefer it.

Sorting needs a primitive array, so I also replace the four Pair loops. One indexed pass over coordinates tracks the latitude minimum and maximum and copies each longitude into a double array. Arrays.sort then orders the array, which requires importing java.util.Arrays. The latitude results are the same as from the separate loops, because both are plain running Math.min and Math.max from the first element. The Pair list and its null-skipping collection stay as they are. The empty-coordinates branch still assigns MapViewport.defaultViewport.

The arc search lives in a private static helper that takes the sorted longitudes and returns the centre and span. A second private static helper normalises a longitude. Both are private, so nothing other files use changes shape. The markers field, the three flags, the isXxxVisible getters, filteredMarkers, viewport and locationError keep their types and meaning. The screen still reads viewport.getValue() as a MapViewport, and the toggle action still flips the flags before the viewport is refitted.

The padding and clamping stay as they are: latDelta is still coerceIn of the latitude span times 1.25 between 1.0 and 140.0. lonDelta now uses the arc span times 1.25, clamped between 1.0 and 320.0. The longitude clamp is still useful. Markers spread evenly around the globe, for example at -120, 0 and 120, have a largest gap of 120 and an arc of 240. That pads to 300, which is inside the limit. A tighter spread with a slightly larger arc would still be clamped to 320.

Some results change. Any visible set whose shortest arc crosses the antimeridian now gets a different centerLon and lonDelta. Markers at -100 and 100 previously gave centre 0 and delta 250 from a span of 200. Now they give centre 180 and delta 200 from a span of 160, because the gap across longitude 0 (200) is larger than the one across 180 (160). That is the intended improvement, so the task states it as covering the markers with the narrowest arc. The file header comment and a new comment on updateViewport should say this so they do not describe a plain min/max fit.

setUserLocation is unaffected. It builds its viewport directly from the given coordinates with a delta of 0.25 and never goes through the fitting logic. The constructor's coordinate validation also stays, and it guarantees that no NaN or infinite longitude reaches the sort.

A test should pin down several cases. Markers at 170 and -170 should give centerLon 180.0 and lonDelta 25.0. Markers at -180 and 180 should give centerLon 180.0 and lonDelta 1.0. Markers at 175 and -165 should give a centre of -175.0 and span 20, showing the normalisation. The existing 100 and 120 case should still give 110.0 and 25.0. The -90 and 90 tie should keep centre 0.0 and delta 225.0. A single marker should still get 1.0 deltas. An empty filtered list should still yield the default viewport.

@@ -2,8 +2,9 @@
  * Holds the map screen's markers together with observable state: three visibility flags, the
  * current viewport and a location error message. The constructor keeps only items whose latitude
  * and longitude are present, finite and in range. filteredMarkers applies the flags by status
- * ordinal, updateViewport fits the viewport to those markers, and setUserLocation either centres a
- * small viewport on the user or records an error. Every MutableState here uses structural
+ * ordinal, updateViewport fits the viewport to those markers using the narrowest longitude arc
+ * that covers them, which may cross the antimeridian, and setUserLocation either centres a small
+ * viewport on the user or records an error. Every MutableState here uses structural
  * equality, so writing an equal value is not treated as a change.
  */
 package app.map;
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -113,6 +115,11 @@
         return result;
     }
 
+    /**
+     * Fits the viewport to the visible markers. Latitude uses the plain minimum and maximum.
+     * Longitude uses the narrowest arc that holds every marker, so a cluster on both sides of
+     * the 180th meridian is framed across it rather than across the whole world.
+     */
     public final void updateViewport() {
         ArrayList markers = this.filteredMarkers();
         ArrayList coordinates = new ArrayList();
@@ -133,35 +140,80 @@
         if (coordinates.isEmpty()) {
             this.viewport.setValue(MapViewport.defaultViewport);
         } else {
-            double minLatitude = ((Number)((Pair) coordinates.iterator().next()).getFirst()).doubleValue();
-            for (Object coordinate : coordinates) {
-                minLatitude = Math.min(minLatitude, ((Number)((Pair)coordinate).getFirst()).doubleValue());
-            }
-            double maxLatitude = ((Number)((Pair)coordinates.iterator().next()).getFirst()).doubleValue();
-            for (Object coordinate : coordinates) {
-                maxLatitude = Math.max(maxLatitude, ((Number)((Pair)coordinate).getFirst()).doubleValue());
-            }
-            double minLongitude = ((Number)((Pair)coordinates.iterator().next()).getSecond()).doubleValue();
-            for (Object coordinate : coordinates) {
-                minLongitude = Math.min(minLongitude, ((Number)((Pair)coordinate).getSecond()).doubleValue());
-            }
-            double maxLongitude = ((Number)((Pair)coordinates.iterator().next()).getSecond()).doubleValue();
-            for (Object coordinate : coordinates) {
-                maxLongitude = Math.max(maxLongitude, ((Number)((Pair)coordinate).getSecond()).doubleValue());
-            }
+            int count = coordinates.size();
+            double[] longitudes = new double[count];
+            double minLatitude = ((Number)((Pair)coordinates.get(0)).getFirst()).doubleValue();
+            double maxLatitude = minLatitude;
+            for (int i = 0; i < count; i++) {
+                Pair coordinate = (Pair)coordinates.get(i);
+                double lat = ((Number)coordinate.getFirst()).doubleValue();
+                minLatitude = Math.min(minLatitude, lat);
+                maxLatitude = Math.max(maxLatitude, lat);
+                longitudes[i] = ((Number)coordinate.getSecond()).doubleValue();
+            }
+            Arrays.sort(longitudes);
+            // longitudeArc holds the centre and span of the narrowest arc covering every marker.
+            double[] longitudeArc = fitLongitudeArc(longitudes);
             // Example: latitudes 10 and 30 with longitudes 100 and 120 give a centre of (20, 110).
+            // Longitudes 170 and -170 instead give a centre longitude of 180 and a span of 20.
             double centerLat = (minLatitude + maxLatitude) / 2.0;
-            double centerLon = (minLongitude + maxLongitude) / 2.0;
+            double centerLon = longitudeArc[0];
             // The span is padded by 1.25 before coerceIn. For the example, (30 - 10) * 1.25 = 25
             // is passed with 1.0 and 140.0, or 320.0 for longitude.
             double latDelta = RangesKt.coerceIn((maxLatitude - minLatitude) * 1.25, 1.0, 140.0);
             // The longitude span in that example gives (120 - 100) * 1.25 = 25. A single marker
             // gives spans of 0, which coerceIn raises to 1.0, and a latitude span of 150 gives
             // 187.5, which is lowered to 140.
-            double lonDelta = RangesKt.coerceIn((maxLongitude - minLongitude) * 1.25, 1.0, 320.0);
+            double lonDelta = RangesKt.coerceIn(longitudeArc[1] * 1.25, 1.0, 320.0);
             MapViewport viewport = new MapViewport(centerLat, centerLon, latDelta, lonDelta);
             this.viewport.setValue(viewport);
         }
+    }
+
+    /**
+     * Finds the narrowest longitude arc that contains every value in sortedLongitudes, which must
+     * be non-empty and in ascending order. Returns {centre, span} in degrees; the centre lies in
+     * -180 to 180 and the span in 0 to 360.
+     */
+    private static double[] fitLongitudeArc(double[] sortedLongitudes) {
+        int count = sortedLongitudes.length;
+        double west = sortedLongitudes[0];
+        double east = sortedLongitudes[count - 1];
+        // The gap that wraps from the easternmost marker round to the westernmost one. Leaving
+        // this gap out gives the plain west-to-east arc that does not cross the antimeridian.
+        double largestGap = west + 360.0 - east;
+        int gapIndex = -1;
+        for (int i = 0; i + 1 < count; i++) {
+            double gap = sortedLongitudes[i + 1] - sortedLongitudes[i];
+            // Only a strictly larger gap wins, so a tie keeps the plain arc.
+            if (gap > largestGap) {
+                largestGap = gap;
+                gapIndex = i;
+            }
+        }
+        if (gapIndex < 0) {
+            return new double[] {(west + east) / 2.0, east - west};
+        }
+        // The arc crosses the antimeridian: it starts at the marker just east of the largest gap
+        // and runs eastwards past 180 to the marker just west of it. Example: -180 and 180 give
+        // a gap of 360 against a wrap gap of 0, so the arc starts at 180 with a span of 0.
+        double start = sortedLongitudes[gapIndex + 1];
+        double span = 360.0 - largestGap;
+        return new double[] {normalizeLongitude(start + span / 2.0), span};
+    }
+
+    /**
+     * Brings a longitude into -180 to 180, for example 185 becomes -175.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double normalized = longitude;
+        while (normalized > 180.0) {
+            normalized -= 360.0;
+        }
+        while (normalized < -180.0) {
+            normalized += 360.0;
+        }
+        return normalized;
     }
 
     public final void setUserLocation(double latitude, double longitude) {
